When a row layout has a view with the right id but the wrong widget type, binding it fails with a plain cast error. That error names the two classes but not the id. With sixteen required views, several of which share a type, it is hard to tell which element of the layout is wrong. The root view has the same gap.

Binding should report a wrong-type view as clearly as it reports a missing one: the full resource name of the id, the type the binding needs and the type it found. Missing views, correct layouts and the order of checks must behave exactly as today.

Today `bind` walks the required ids in a fixed order inside the labelled block `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `RImageView imageView` or `TextView tvName`, and breaks out of the block on null. After a break, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The missing-view path is therefore well described: the message says exactly which element is absent.

The wrong-type path is not. `findChildViewById` is generic, and the cast to the declared type happens at the assignment. The comment above the `imageView` lookup says so: a view with the id but of another type throws `ClassCastException` instead of the missing-view error. The runtime's own cast message at best names the source and target classes. It never names the id. In this binding, ten of the fifteen lookups expect a `TextView` and three expect a plain `ImageView`. Suppose one of the icons in the row layout is changed to a `TextView`, or a label becomes an `ImageView`. The resulting failure does not say whether the culprit is `iv_statue`, `iv_video` or `iv_collect_ll`. The root has the same problem. `llContent` is taken by casting `rootView` to `LinearLayout`, and a different root fails with a bare cast error.

I want a wrong-type failure to carry the same kind of information as a missing-view failure. It should give the full resource name from `getResources().getResourceName(id)`, then the required class and the class actually found. It must stay a `ClassCastException`. Anything that catches or expects that type today keeps working, and only the message gets more useful.

The way to do that is to stop letting the generic call cast at the assignment. I will add one private static helper that takes the root, the id and a `Class<T>` token. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call, so the lookup itself is unchanged. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws the descriptive `ClassCastException`. `Class.cast(null)` returns null, so a missing view still reaches the existing `if (x == null) { break missingId; }` check. The `NullPointerException` path, its message text and the `id` bookkeeping stay exactly as they are.

The code suggests another route: keep the generic call and wrap the whole labelled block in a try/catch for `ClassCastException`. The catch would then report the last assigned `id`. That works only because of the assignment-before-lookup discipline. It would also catch a `ClassCastException` from anywhere in the block, including the root cast, and mislabel it with whatever `id` last held. It also cannot name the expected type without a second table. A third option is a parallel array of ids and classes driving a loop. That would rewrite the whole method and lose the typed locals the constructor call relies on. The per-lookup helper keeps every lookup on its own line with its own type, in the style the method already has, and each changed lookup stays a single line.

Each lookup line changes from the generic assignment to a call of the helper with the matching class literal: `RImageView.class` for `imageView`, `ImageView.class` for the three icons, `LinearLayout.class` for `llCollect`, and `TextView.class` for the ten text views. The local variable types stay the same, so the constructor call and the fields do not change. Public fields, `getRoot`, both `inflate` overloads and the `bind` signature are untouched. Callers get exactly the same binding objects for a correct layout.

The root needs its own check because it is not a lookup. Before `LinearLayout llContent = (LinearLayout) rootView;` I will test `rootView instanceof LinearLayout`. On failure it throws a `ClassCastException` naming the class found. I do not try to name the root's id. No root id is referenced among the resource ids this method uses, and `getResourceName` on a view without an id would throw a different exception and hide the real problem. After the check, the existing cast in `llContent` and the one in the constructor call are both safe.

Order matters here, and the existing comment insists on it: reordering the checks changes which view a report names. The type check happens inside each lookup, at the same position where the cast happened before. So the sequence of failure points is identical to today. Take a layout where `iv_statue` is missing and `tv_name` has the wrong type. Today `bind` breaks at `iv_statue` and throws the `NullPointerException` naming it, because `tv_name` is never reached. Under the new lines the same thing happens. Now reverse it: `iv_video` has the wrong type and `tv_date` is missing. Both versions throw at `iv_video` with a `ClassCastException`, because that lookup comes first. The root check also sits where the root cast sat, after `ll_collect` and before `tv1`.

Here is a concrete case. `tv_name` is declared in the layout as an `ImageView`. Under the present lines, the assignment `TextView tvName = ViewBindings.findChildViewById(rootView, id)` throws a `ClassCastException`. Its message mentions `ImageView` and `TextView` but gives no hint that `tv_name` is the element at fault. Under the new lines, the helper finds the `ImageView`, sees that it is not a `TextView`, and throws a `ClassCastException` reading "Wrong type for required view with ID: " plus the resource name of `tv_name`. That is the same package-qualified form the missing-view message uses, probably ending in ":id/tv_name". The message continues "(expected android.widget.TextView, found android.widget.ImageView)".

In a second case the root is a `FrameLayout`. Today the cast at `llContent` fails without context. With the new check the message reads "Root view must be a LinearLayout, found android.widget.FrameLayout". The exception type is the same and it surfaces at the same step.

Subclasses need care. `type.isInstance` accepts any subclass, which is exactly what the old cast accepted. A `Button` or an `EditText` under a `TextView` id still binds, and an `RImageView` placed where an `ImageView` is expected still binds. The only views that fail the new check are those that would have failed the old cast. That is why the exception type can stay the same without changing which layouts are accepted. The converse also holds for `imageView`: a plain `ImageView` under that id fails, as it did before, but now with its name in the message.

Several comments become wrong and need rewriting. The one above the `imageView` lookup should say that each lookup checks the type and reports the id and both classes. The root comment should say that a non-`LinearLayout` root throws `ClassCastException` naming the type found. The class Javadoc should gain a sentence saying that `bind` checks every view's type and how the failure reads, since a developer reading a crash will look there first. The helper gets a short doc of its own, explaining that null means "missing" and is left to `bind`. The comments about `id` bookkeeping and the final `NullPointerException` stay true as they are, because that path does not change.

No new imports are needed. `Class`, `isInstance`, `cast` and `getName` are all in `java.lang`, and `Nullable`, `NonNull`, `View` and `ViewBindings` are already imported. For tests, I would inflate small layouts through `bind`. A correct row layout should yield all sixteen handles with `llContent` being the root. A layout with `tv_name` as an `ImageView` should throw a `ClassCastException` whose message contains the resource name of `tv_name`, `android.widget.TextView` and `android.widget.ImageView`. A `FrameLayout` root should throw a `ClassCastException` naming `FrameLayout`. A layout missing `iv_statue` should still throw a `NullPointerException` with the unchanged "Missing required view with ID: " message. Finally, the two mixed cases above should pin down that the first failing lookup in order still decides which exception is thrown.

@@ -17,7 +17,10 @@
 
 /**
  * Typed handles for item_special_list_linear, rooted at a LinearLayout. llContent is the root
- * itself, while llCollect is a separate required child.
+ * itself, while llCollect is a separate required child. bind checks the type of every view it
+ * takes: a view of the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException that names the id where there is one, the type the binding needs and the
+ * type it found.
  */
 public final class ItemSpecialListLinearBinding implements ViewBinding {
 
@@ -108,27 +111,28 @@
         // Reordering the checks changes which view a report names when several are missing.
         missingId: {
             id = R.id.imageView;
-            // A view with this id but of another type throws ClassCastException instead of the
-            // missing-view error.
-            RImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            // Every lookup checks the type of the view it finds. A view with this id but of
+            // another type throws ClassCastException naming the id, the required type and the
+            // type found, at the same point in the order as the missing-view check.
+            RImageView imageView = findChildViewOfType(rootView, id, RImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.iv_collect_ll;
-            ImageView ivCollectLl = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCollectLl = findChildViewOfType(rootView, id, ImageView.class);
             if (ivCollectLl == null) {
                 break missingId;
             }
 
             id = R.id.iv_statue;
-            ImageView ivStatue = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivStatue = findChildViewOfType(rootView, id, ImageView.class);
             if (ivStatue == null) {
                 break missingId;
             }
 
             id = R.id.iv_video;
-            ImageView ivVideo = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivVideo = findChildViewOfType(rootView, id, ImageView.class);
             if (ivVideo == null) {
                 break missingId;
             }
@@ -136,71 +140,75 @@
             id = R.id.ll_collect;
             // Unlike llContent, this is a descendant lookup, and a missing ll_collect ends in the
             // missing-view error.
-            LinearLayout llCollect = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llCollect = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llCollect == null) {
                 break missingId;
             }
 
             // Taken from the root, so it cannot be missing. A root that is not a LinearLayout
-            // throws ClassCastException.
+            // throws ClassCastException naming the type found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout llContent = (LinearLayout) rootView;
 
             id = R.id.tv1;
-            TextView tv1 = ViewBindings.findChildViewById(rootView, id);
+            TextView tv1 = findChildViewOfType(rootView, id, TextView.class);
             if (tv1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_bid_1;
-            TextView tvBid1 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBid1 = findChildViewOfType(rootView, id, TextView.class);
             if (tvBid1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_bid_ll;
-            TextView tvBidLl = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBidLl = findChildViewOfType(rootView, id, TextView.class);
             if (tvBidLl == null) {
                 break missingId;
             }
 
             id = R.id.tv_browse;
-            TextView tvBrowse = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBrowse = findChildViewOfType(rootView, id, TextView.class);
             if (tvBrowse == null) {
                 break missingId;
             }
 
             id = R.id.tv_collect;
-            TextView tvCollect = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCollect = findChildViewOfType(rootView, id, TextView.class);
             if (tvCollect == null) {
                 break missingId;
             }
 
             id = R.id.tv_date;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDate = findChildViewOfType(rootView, id, TextView.class);
             if (tvDate == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvName = findChildViewOfType(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tv_number;
-            TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNumber = findChildViewOfType(rootView, id, TextView.class);
             if (tvNumber == null) {
                 break missingId;
             }
 
             id = R.id.tv_price;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPrice = findChildViewOfType(rootView, id, TextView.class);
             if (tvPrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_wx_notification;
-            TextView tvWxNotification = ViewBindings.findChildViewById(rootView, id);
+            TextView tvWxNotification = findChildViewOfType(rootView, id, TextView.class);
             if (tvWxNotification == null) {
                 break missingId;
             }
@@ -214,4 +222,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks its type. Returns null when no view has the id,
+     * leaving the missing-view error to bind. A view of another type throws ClassCastException
+     * naming the full resource name of the id, the required type and the type found; subclasses
+     * of the required type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: " + wrongTypeId + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
